The BroadSoft call log tab test only ever picks the "placed" and "all" filters. The "received" and "missed" menu items are provisioned and counted, but nothing checks that they show the right entries. Nothing checks either that a chosen filter survives a pull to refresh. A refresh that quietly fell back to showing everything, or a direction mapped to the wrong history source, would pass unnoticed. I want coverage that selects every direction and confirms each shows only its own calls. It should also confirm that refreshing under a filter brings in new matching calls while the others stay hidden.

The existing test method provisions four history sources: all, placed, received and missed. The `filter` helper asserts that the popup holds exactly four items. Yet the scenario calls `filter` only with `BroadsoftHistoryFilter.PLACED` and `BroadsoftHistoryFilter.ALL`. Two of the four menu entries are never clicked. Their mapping from menu item to call log direction is untested. Since the menu is built from the provisioned `historySources`, the enum very probably has `RECEIVED` and `MISSED` constants next to `PLACED` and `ALL`, and `Companion.getId` gives them menu ids the same way.

The second gap is the filter's interaction with a refresh. Both pulls to refresh in the test happen while the filter is back on ALL. So the test would still pass if refreshing reset the filter, or reloaded every direction and showed them all. In the app that would look like the list jumping back to every call whenever the user pulls down while looking at missed calls. That is the case most worth pinning down.

I don't want to stretch the existing method further. It already carries deletion, search, a call ending and an unreachable server, and the state it leaves behind (Ben deleted on the server, Dan and Eve added) makes filter expectations hard to read. A separate test method with a fresh server and the same three starting entries keeps each expectation obvious. One entry per direction means each filter should show exactly one name.

Two pieces of the current method have to be shared for that. The long `onProvisioned` call with its inline provisioning XML would otherwise be copied verbatim. I lift it into a static `provision(CallLogServer)` helper that builds the same string from `server.getUrl()`. The existing method then calls it. Because `Xml.parse` may declare checked exceptions, I let the helper throw `Exception`, like the test methods do. The reflection on SwipeRefreshLayout's private `mListener` also moves into a static `refresh(SwipeRefreshLayout)` helper that reads the field and calls `onRefresh()`. The comment explaining why the gesture is not simulated moves with it onto the helper, so it stays true. The existing method then calls `refresh(swipe)` in both places where it called `refresh.onRefresh()`, and its local listener variable goes away. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

I considered a generic polling helper instead, since the spinner wait repeats the loop in `assertNames`. That serves a different purpose, and nothing in the new case needs to poll anything but names, so I leave that loop alone.

The new case starts like the old one. Ann Lee is placed at NOW - 3 * MIN, Ben is received at NOW - 2 * MIN and Cid is missed at NOW - MIN. With ALL the list reads Cid, Ben, Ann Lee, as the class comment on NOW promises. Choosing RECEIVED should give just Ben, and choosing MISSED just Cid. Then a second missed call, Dan at NOW, is added on the server and a refresh is triggered while MISSED is still selected. Newest first, the expected list is Dan, Cid. If the refresh dropped the filter, `assertNames` would instead time out and report Dan, Cid, Ben, Ann Lee. Finally, switching back to ALL should show all four in time order: Dan, Cid, Ben, Ann Lee. That confirms the refreshed data is kept and the filter was only hiding the rest.

Every check goes through `assertNames`, which polls with 10 ms sleeps and main looper idling for up to 500 rounds. So it does not matter whether the filtered list first shows stale rows while the service answers. Only the settled state counts. For the refresh under MISSED, the list may show Cid alone until the reload lands. The poll waits for Dan to appear rather than failing on the intermediate state.

The swipe view for the new case is first held in a local `SwipeRefreshLayout` variable, as in the existing method. That way `findViewById`'s generic return type is fixed by the declaration instead of by inference in the argument position.

The existing scenario keeps exactly the same steps and assertions. Provisioning builds the same XML, and both refreshes still invoke the same listener. The delete, search, call-ending and unreachable-server checks are untouched. The `filter` helper still asserts four menu items on every use, so the new case also re-checks the menu size on each of its three filter choices. No check is loosened. The new method only adds expectations for the two unexercised directions and for a filter surviving a refresh.

@@ -74,6 +74,23 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(BroadsoftHistoryFilter.Companion.getId(filter)));
     }
 
+    /** Provisions the four history sources and an account whose call logs live on the server. */
+    static void provision(CallLogServer server) throws Exception {
+        CloudphoneApplication.instance().onProvisioned(Xml.parse("<provisioning><historySources>calls:all,calls:placed,calls:received,"
+                + "calls:missed</historySources><account><username>alice</username><broadsoftCallLogsUrl>" + server.getUrl()
+                + "</broadsoftCallLogsUrl></account></provisioning>"), new Xml("global"));
+    }
+
+    /**
+     * Pulls to refresh. The pull gesture is not simulated; SwipeRefreshLayout's private mListener
+     * is read by reflection and called, just as a finished swipe would call it.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loadsFiltersDeletesRefreshesAndReloadsWhenCallsEnd() throws Exception {
         try (CallLogServer server = new CallLogServer()) {
@@ -82,9 +99,7 @@
             // back.
             String ben = server.add("Received", "Ben", "200", NOW - 2 * MIN);
             server.add("Missed", "Cid", "300", NOW - MIN);
-            CloudphoneApplication.instance().onProvisioned(Xml.parse("<provisioning><historySources>calls:all,calls:placed,calls:received,"
-                    + "calls:missed</historySources><account><username>alice</username><broadsoftCallLogsUrl>" + server.getUrl()
-                    + "</broadsoftCallLogsUrl></account></provisioning>"), new Xml("global"));
+            provision(server);
             TabActivity main = Robolectric.buildActivity(TabActivity.class).setup().get();
             HistoryListView list = main.findViewById(R.id.history_list);
             assertNames(list, "Cid", "Ben", "Ann Lee");
@@ -114,12 +129,7 @@
 
             server.add("Received", "Dan", "400", NOW);
             SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-            // The pull gesture is not simulated; SwipeRefreshLayout's private mListener is read by
-            // reflection and called, just as a finished swipe would call it.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-            refresh.onRefresh();
+            refresh(swipe);
             // The refresh brings in Dan, and Ben drops out because the server no longer has him.
             assertNames(list, "Dan", "Ann Lee");
 
@@ -133,7 +143,7 @@
 
             // Unreachable, the service leaves the rows as they were and the spinner stops.
             server.close();
-            refresh.onRefresh();
+            refresh(swipe);
             // The same polling as in assertNames, here waiting for the spinner to stop.
             for (int i = 0; i < 500 && swipe.isRefreshing(); i++) {
                 Thread.sleep(10);
@@ -143,4 +153,34 @@
             assertNames(list, "Eve", "Dan", "Ann Lee");
         }
     }
+
+    @Test
+    public void filtersByEveryDirectionAndKeepsTheFilterAcrossARefresh() throws Exception {
+        try (CallLogServer server = new CallLogServer()) {
+            server.add("Placed", "Ann Lee", "100", NOW - 3 * MIN);
+            server.add("Received", "Ben", "200", NOW - 2 * MIN);
+            server.add("Missed", "Cid", "300", NOW - MIN);
+            provision(server);
+            TabActivity main = Robolectric.buildActivity(TabActivity.class).setup().get();
+            HistoryListView list = main.findViewById(R.id.history_list);
+            assertNames(list, "Cid", "Ben", "Ann Lee");
+
+            // Each direction shows only its own entry.
+            filter(main, BroadsoftHistoryFilter.RECEIVED);
+            assertNames(list, "Ben");
+            filter(main, BroadsoftHistoryFilter.MISSED);
+            assertNames(list, "Cid");
+
+            // A second missed call reaches the server. The refresh brings it in without dropping the
+            // chosen filter, so Ann Lee and Ben stay hidden.
+            server.add("Missed", "Dan", "400", NOW);
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+            refresh(swipe);
+            assertNames(list, "Dan", "Cid");
+
+            // Back on all calls, the refreshed list holds every entry, newest first.
+            filter(main, BroadsoftHistoryFilter.ALL);
+            assertNames(list, "Dan", "Cid", "Ben", "Ann Lee");
+        }
+    }
 }
